The all-filters list in the user filter list bean loads every user filter onto one page and fills templates for all of them, but nothing records how many filters came back or how long that took. A debug-level log line is wanted so that slow or oversized loads can be diagnosed.

getFiltersAll builds a condition with a page size of Integer.MAX_VALUE, so one call pulls every filter in the system. It then runs fillTemplate over all of those items. The other two lists are capped at 15 and 10 items per page. The all-filters list has no such cap, and it is the only list whose cost grows with the data. Today the method produces no output at all. If a page that uses it becomes slow, nothing shows whether the cost comes from the number of filters, from the cache lookup, or from filling templates.

I want one log statement after the list is built and filled. It reports the item count and the elapsed milliseconds for getPageFromCache and fillTemplate together. The file has no logger and no logging library imported, so I use java.util.logging from the standard library rather than adding a dependency. The message is logged at FINE and guarded by isLoggable, so production output stays quiet and the string is only built when someone turns the level up. I leave getFilters and getFiltersPage alone. Their page sizes are fixed and small, so logging them would mostly add noise.

The log only fires inside the null check, when the list is first built. Later calls return the stored page and log nothing, which matches when the work actually happens. getItems is already called on the result for fillTemplate, and the test indexes it as a list, so calling size on it adds no new assumption. Return values, ordering and page sizes stay exactly as they are. The getFiltersPage calls in the test are unaffected. A test could raise the logger to FINE and check that one record appears after the first getFiltersAll call and none after the second.

For example, with 250 filters and a 40 ms load, the present code prints nothing. With FINE enabled, the new code logs "Loaded all user filters in one page: 250 item(s) in 40 ms". With the default INFO level, both versions print nothing.

@@ -5,6 +5,9 @@
  * Before a list is returned, fillTemplate is run on its items.
  */
 package cylavan.core.user.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import luna.data.condition.page.LunaPage;
 
@@ -16,6 +19,8 @@
 @Scope("prototype")
 @Controller("cylaVanUserFilterListBean")
 public class CylaVanUserFilterListBean extends WebBeanUserSupportCylaVanDefaultNoEntity {
+
+	private static final Logger LOG = Logger.getLogger(CylaVanUserFilterListBean.class.getName());
 
 	private LunaPage<CylaVanUserFilter> _filters;
 	
@@ -33,8 +38,14 @@
 			
 			ICylaVanUserFilterLogic userFilterLogic = this
 					.getLogicService(ICylaVanUserFilterLogic.class);
+			long startMillis = System.currentTimeMillis();
 			_filtersAll = userFilterLogic.getPageFromCache(cd);
 			userFilterLogic.fillTemplate(_filtersAll.getItems());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded all user filters in one page: "
+						+ _filtersAll.getItems().size() + " item(s) in "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
+			}
 		}
 		return _filtersAll;
 	}
